The Unity host example plays its haptic calls on one vibrator only, the one the test environment sets up by default. A reader cannot see what the haptic helper does on a phone whose vibrator has amplitude control, or on a phone with no vibrator at all, although those are the cases where its behaviour is most likely to change. The example should play the same haptic calls on those phones too, after the present ones, and then say which calls came out differently from the ordinary phone. The lines already printed should keep their wording and order.

The example builds one host activity, puts it in UnityPlayer.currentActivity and calls playHaptics once. The helper comes from VersionedHapticHelper.newInstance(), and each call's effect is read from the vibrator shadow and the decor view. Nothing ever tells the shadow what sort of vibrator it stands for, so everything printed describes the default one. The heading prints haptics.hasVibrator(), which shows that the helper cares about the question, but the run only ever gives one answer to it.

That is thin for something whose purpose is to show what each call does. A helper that asks about the vibrator probably picks its effects by the answer, and a phone without a vibrator is where a game most needs to know whether anything is still attempted. I want three rounds of the same calls: the vibrator as it is today, one with amplitude control, and none.

The shadow already has what this needs. ShadowVibrator offers setHasAmplitudeControl and setHasVibrator, and the file already works with that class. So a phone can be a small private enum, each constant carrying a label and a function that adjusts the shadow. The ordinary phone's function does nothing, on purpose: I would rather leave the default alone than restate it, because then the first round is still the round we have now.

The obvious alternative is a second and third test method, each with its own vibrator. I decide against it because the file is one run with steps in a fixed order, and separate methods would give separate instances, with no simple place to compare outcomes. Varying the API level through the runner's configuration answers a different question and would repeat the ads and checkout steps as well. A loop around the haptic step alone keeps the extra output where it matters.

There is a trap in when the shadow is adjusted. The haptic function calls ShadowVibrator.reset() before every action so that the recorded segments belong to that action only. As far as I know that reset also puts the capabilities back to their defaults, so setting them once per round would be undone before the first call plays. The setup therefore has to follow every reset. I put the two together in setUpVibrator, and haptic calls that where it used to call reset.

The same setup must also happen before the helper is built. I do not know from here whether the helper asks the vibrator once at construction or on each call, and the example should not depend on which. With setUpVibrator at the top of playHaptics as well, a helper that remembers the answer and one that asks again both see the same phone. For the ordinary phone this only means one more reset before construction, of a shadow that nothing in this run has used yet.

The second trap is the decor view. Its feedback is not reset; haptic compares the value after the call with the value before it and prints "none" when they match. Suppose the last view feedback of a round is CONFIRM and the first call of the next round also performs CONFIRM. On a shared view, the value before and after is CONFIRM, so the line says "view feedback none", which is false. On a new view nothing has been performed yet, and the same call prints "view feedback CONFIRM".

So each round gets its own host. The three lines in run that build the activity, give it content and register it move into openHost, and the loop calls that before each round. Overwriting the view's remembered value before every call would also work, but it could alter lines printed today when two neighbouring calls perform the same feedback. A new host makes every round start exactly as the present one does, so the rounds are comparable and the first keeps its lines. The comparison within a round keeps its present rule.

The later steps use the activity field, so they now run on the host of the last round. It is built by the same three statements as the first, so I expect no difference for the ads and checkout steps. The vibrator is a different matter: the last phone has none, and I do not want that to linger. A final ShadowVibrator.reset() after the loop clears it before anything else runs.

Printing three rounds is not enough by itself, because the reader would have to hold long lists of segments side by side. I therefore keep the text of each result per phone and print a comparison at the end. Take a call that gives "vibrator played nothing; view feedback CONFIRM" on the ordinary phone and the same text with amplitude control: it is left out of the comparison. If it gives "vibrator played nothing; view feedback none" without a vibrator, it is counted there and printed with both texts.

To do that, haptic builds the part after the arrow as a string, prints it behind the call's name and stores it. The printed line is composed of the same pieces in the same order, so a call that prints "trigger(1) -> vibrator played nothing; view feedback REJECT" today prints exactly that afterwards. The text is made at once, which matters because the played list is read from a static field of the shadow and is presumably emptied by the next reset; keeping the list itself would compare the wrong contents.

Results are paired by position and not by the call's name. Some names probably contain an id handed out by the helper, and a newly built helper may or may not start counting afresh. Since every round runs the same playHaptics body, the nth result on one phone belongs to the nth on another, whatever the names say. The comparison prints the name from the phone in question.

One wording needs care. On the phone without a vibrator, a line could still say that the vibrator played something, because the shadow may record a request that real hardware would ignore. I keep the wording, since changing it would alter existing lines, and explain in the enum's comment that such a line shows what was asked for. It is useful information in its own right: it tells whether the helper checks before it vibrates.

As the example prints and does not assert, there is no expectation to tighten, and I add no claim about which calls should differ. What deserves checking on a run is that the first round reads as before, that the second and third headings report the intended vibrator, and that the comparison lists only results whose text really differs. The header comment speaks of one activity and of steps run once, so it has to be brought in line with the rounds, and the comment on haptic has to mention the phone setup and the kept result.

@@ -1,9 +1,10 @@
 /*
- * Drives the haptic helper, the ad extension and the checkout library from one host activity under
- * Robolectric and prints a line per call instead of asserting. run builds the activity, stores it
- * in UnityPlayer.currentActivity, where the haptic helper finds its vibrator and view, and then
- * runs the four steps in order. Results are read back from Robolectric shadows or, by reflection,
- * from private fields.
+ * Drives the haptic helper, the ad extension and the checkout library from a host activity under
+ * Robolectric and prints a line per call instead of asserting. run plays the haptic step once for
+ * each kind of phone, each time on a new activity stored in UnityPlayer.currentActivity, where the
+ * haptic helper finds its vibrator and view. It then compares the phones and runs the other three
+ * steps in order on the last activity. Results are read back from Robolectric shadows or, by
+ * reflection, from private fields.
  */
 package com.solvelix.wordsolitaire
 
@@ -46,19 +47,61 @@
 class UnityHostExample {
     private lateinit var activity: Activity
 
+    /** The phone the haptic calls are being played on; run sets it before each round. */
+    private lateinit var phone: Phone
+
+    /** What the haptic calls did on each phone, in call order, for compareHaptics. */
+    private val outcomes = Phone.values().associateWith { mutableListOf<HapticOutcome>() }
+
+    /**
+     * The phones the haptic calls are played on, told apart by what their vibrator can do. ORDINARY
+     * leaves the shadow as Robolectric sets it up. The shadow may record a vibration even when the
+     * phone has no vibrator, so a line for NO_VIBRATOR shows what was asked for, not what was felt.
+     */
+    private enum class Phone(val label: String, val setUp: (ShadowVibrator) -> Unit) {
+        ORDINARY("as Robolectric sets it up", {}),
+        AMPLITUDE_CONTROL("with amplitude control", { it.setHasAmplitudeControl(true) }),
+        NO_VIBRATOR("without a vibrator", { it.setHasVibrator(false) })
+    }
+
+    private class HapticOutcome(val call: String, val result: String)
+
     @Test
     fun run() {
+        // Each phone gets a new host, because a decor view remembers its last feedback: a repeat of
+        // it at the start of the next round would be printed as "none".
+        for (next in Phone.values()) {
+            phone = next
+            openHost()
+            playHaptics()
+        }
+        // The last phone has no vibrator; the later steps get the usual one back.
+        ShadowVibrator.reset()
+        compareHaptics()
+        destroyAnInterstitial()
+        initializeCheckout()
+        openCheckouts()
+    }
+
+    /** Builds a host activity and makes it the one that the following steps use. */
+    private fun openHost() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
         UnityPlayer.currentActivity = activity
-
-        playHaptics()
-        destroyAnInterstitial()
-        initializeCheckout()
-        openCheckouts()
+    }
+
+    /**
+     * Clears what the vibrator shadow recorded and gives it the abilities of the current phone. The
+     * two go together, because a reset also takes back the abilities set before it.
+     */
+    private fun setUpVibrator() {
+        ShadowVibrator.reset()
+        phone.setUp(shadowOf(activity.getSystemService(Vibrator::class.java)))
     }
 
     private fun playHaptics() {
+        // Done before the helper is built too, in case it asks about the vibrator only once.
+        setUpVibrator()
         val haptics = VersionedHapticHelper.newInstance()
         println("== Haptics: ${haptics.javaClass.simpleName} on API ${haptics.apiLevel}, " +
             "manufacturer ${haptics.manufacturer}, hasVibrator ${haptics.hasVibrator()}, " +
@@ -80,15 +123,16 @@
     }
 
     /**
-     * The vibrator shadow is reset first, so the segments come only from action. The decor view's
-     * feedback is not reset, so it is compared with its value before the call to print "none" when
-     * the call touched no view.
+     * The vibrator shadow is reset and set up for the current phone first, so the segments come only
+     * from action. The decor view's feedback is not reset, so it is compared with its value before
+     * the call to print "none" when the call touched no view. The result is printed and also kept
+     * for compareHaptics.
      */
     private fun haptic(call: String, action: () -> Unit) {
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         val view = shadowOf(activity.window.decorView)
         val feedbackBefore = view.lastHapticFeedbackPerformed()
-        ShadowVibrator.reset()
+        setUpVibrator()
         action()
         val played: List<Any> = getStaticField(ShadowVibrator::class.java, "vibrationEffectSegments")
         val feedback = when (view.lastHapticFeedbackPerformed()) {
@@ -97,8 +141,29 @@
             HapticFeedbackConstants.REJECT -> "REJECT"
             else -> view.lastHapticFeedbackPerformed().toString()
         }
-        println("$call -> vibrator played ${if (played.isEmpty()) "nothing" else played}" +
-            "${if (vibrator.isCancelled) ", then cancelled" else ""}; view feedback $feedback")
+        val result = "vibrator played ${if (played.isEmpty()) "nothing" else played}" +
+            "${if (vibrator.isCancelled) ", then cancelled" else ""}; view feedback $feedback"
+        println("$call -> $result")
+        outcomes.getValue(phone).add(HapticOutcome(call, result))
+    }
+
+    /**
+     * Prints, for every other phone, the calls whose result is not the one the ordinary phone gave.
+     */
+    private fun compareHaptics() {
+        val ordinary = outcomes.getValue(Phone.ORDINARY)
+        for (other in Phone.values().filter { it != Phone.ORDINARY }) {
+            // Paired by position, because a shape id in a call's name may differ between helpers.
+            val different = ordinary.zip(outcomes.getValue(other))
+                .filter { (usual, here) -> usual.result != here.result }
+            println("== Haptics compared: on a phone ${other.label}, " +
+                "${different.size} of ${ordinary.size} calls differ from the ordinary phone")
+            for ((usual, here) in different) {
+                println("  ${here.call}")
+                println("    ordinary: ${usual.result}")
+                println("    here: ${here.result}")
+            }
+        }
     }
 
     /**
